The personal data screen handles missing data badly. If an employee's marital status, state or address type code matches no entry in the response, the text and stored position from an earlier response stay in place, so the edit form can preselect another employee's choice. Fields without a value are just blank, and the empty-data layout stays visible when the data card is shown after it. The screen should reflect only the latest response: a single hyphen "-" wherever a value is missing or blank, stored positions back at the first entry when nothing matches or there is no employee data, and never the card and the empty layout together.

The weakness sits in how setupValues treats the three combobox codes. Each loop writes its text view and its stored position only inside the matching branch. When no entry matches, nothing is written at all, so both the text view and the static position keep whatever they held before. The present comment on the states loop even says so for an empty list: the loop never runs and the stored index keeps its earlier value.

That matters because the positions live in the companion object and outlive the activity. The text view of a new instance starts fresh from its layout, but the position does not. It is also read outside this screen: the spinner helper passes indexSpinnerTypeAdress to setSelection on the edit form, and the edit presenter compares an address type code with it. A leftover position therefore travels into a form where the user changes data, which is worse than a wrong label.

Take states with codes A, B and C at positions 0, 1 and 2. A first employee with code B gives the text of entry B and position 1. A second response for an employee with code D matches nothing, so under the present lines indexSinnerState is still 1, and if the same instance is still on screen the label still reads as entry B. With the new lines the label reads "-" and the position is 0.

I want each combobox to produce an outcome in every case, so I look up the position first and then write unconditionally. The present loops keep the last matching entry, because a later match overwrites an earlier one. indexOfLast gives that same position, and minus one when there is none. With getOrNull, minus one turns into null, which means no text, and coerceAtLeast turns it into the first position. With codes A, B, B and an employee on B, both the present loop and the lookup end at position 2.

The other obvious route is to clear the text views and positions before the existing loops run. That would work, but it spreads the rule over a reset block and three loops, and whoever adds a fourth combobox has to remember both halves. Having the lookup result decide both the text and the position keeps the rule where it is applied.

I settle on 0 as the fallback because it is already the starting value of all three positions. On a fresh process, an unmatched code leaves 0 today, so the new result is the one a first visit already gives. Storing minus one would be more explicit, but setSelection receives the address type position directly, and I do not want callers to have to learn a new special value. The cost is that 0 still means either a real match on the first entry or no match, exactly as it does now.

The plain fields are not stale, since they are always assigned, but a null value leaves the text view empty. An employee whose complement is null gets a blank space there now and gets "-" afterwards. A complement of two spaces looks equally blank on screen, so I treat blank strings the same as null. A non-blank value such as "12" in the number field is passed through untouched, without trimming.

Since fields and comboboxes now share one rule, I route all of them through one small private function that takes a view id and a nullable CharSequence. The thirteen plain fields each repeat the same lookup and assignment today, and putting the blank check into every one of them would be noisy and easy to miss in one place. The parameter is a CharSequence because that is what the text property accepts, so every value assigned there today still fits.

A null employee needs no separate branch. Every safe call yields null, so every plain field shows the hyphen, and the comboboxes fall back too unless an entry itself has a null code. In that last case null equals null and the entry matches, just as it does under the present comparison. I leave that alone, because it concerns the meaning of the combobox data rather than missing values.

The marital status comparison keeps its conversion to Int, and I keep that conversion inside the lookup rather than doing it once beforehand. Code "3" with its entry at position 1 still gives position 1. Keeping it inside also means an empty marital status list never converts the code, as now, while a code that cannot be read as a number still fails when there are entries to compare. Changing how malformed codes are handled is a separate decision.

The two layout methods have a matching gap. showUserEmpty hides the card and makes the empty-data layout visible, but showConstraint only makes the card visible. If an empty result is followed by one with data on the same instance, both end up visible. I make showConstraint hide the empty layout before it shows the card. The progress bar stays untouched there, and the comment still says so. The presenter probably never asks for the empty layout and then the card for one and the same response, but that is worth checking.

showUserEmpty also needs to reset the positions. When there is no employee data, setupValues may well not run, so relying on it alone would leave the earlier employee's three positions in memory. Assigning the first position in showUserEmpty covers that path regardless of which calls the presenter makes around it. I considered resetting them when the activity is created, but a second load within the same instance would slip past that.

Several comments stop being true and have to move along: the file description, the note on the companion object, the remark that an empty list leaves the index alone, and the one saying a null employee leaves the text views empty. The hyphen and the fallback position become private constants, while the three public position properties keep their names, types and starting value, so the code that reads them compiles and behaves as before whenever an entry matches.

A test should call setupValues twice on one instance, first with matching codes and then with unmatched ones, and check that all three labels read "-" and all three positions are 0. It should also pin the last of several matches, an empty combobox list, a null employee, and null, blank and ordinary field values. For the layouts, showUserEmpty followed by showConstraint should leave only the card visible, and showUserEmpty after a matched response should leave all three positions at 0.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and hands this activity to PersonalDataPresenter, which drives the
  * screen through the contract methods: it toggles the loading bar, the data card, the empty-state
  * layout and the toolbar edit button, and passes a response to setupValues. setupValues writes
- * each field into its text view and records, in static fields, which combobox entry matches each
- * of the employee's codes.
+ * each field into its text view, with a hyphen where there is no value, and records, in static
+ * fields, which combobox entry matches each of the employee's codes, or the first position when
+ * none does.
  */
 package com.lanvivik.appclicklas.view
 
@@ -27,12 +28,18 @@
 
     /**
      * Being in the companion object, these positions are shared by every instance and keep their
-     * values after this activity is gone.
+     * values after this activity is gone. They follow the last response shown: each one goes back
+     * to DEFAULT_POSITION when no entry matches or there is no employee data.
      */
     companion object {
-        var indexSpinnerMarital: Int = 0
-        var indexSpinnerTypeAdress: Int = 0
-        var indexSinnerState: Int = 0
+        // Shown in place of a value that is missing or blank
+        private const val EMPTY_VALUE = "-"
+        // The first entry of a combobox
+        private const val DEFAULT_POSITION = 0
+
+        var indexSpinnerMarital: Int = DEFAULT_POSITION
+        var indexSpinnerTypeAdress: Int = DEFAULT_POSITION
+        var indexSinnerState: Int = DEFAULT_POSITION
     }
 
     private lateinit var presenter: PersonalDataContract.Presenter
@@ -59,96 +66,83 @@
     }
 
     /**
-     * Each loop scans the whole list, so if several entries match, the last one's text and
-     * position are the ones kept.
+     * If several combobox entries match a code, the last one's text and position are the ones
+     * kept. If none matches, EMPTY_VALUE is shown and DEFAULT_POSITION is stored, so nothing
+     * from an earlier response remains.
      */
     override fun setupValues(personalDataResponse: PersonalDataResponse) {
 
+        val employee = personalDataResponse.employee
+        val comboboxes = personalDataResponse.comboboxes
+
         // Show the combobox entries matching the employee's codes and remember their positions
-        for (i in 0..personalDataResponse.comboboxes.maritalStatus.size - 1) {
+        val maritalPosition = comboboxes.maritalStatus.indexOfLast {
             // The employee's code is converted to Int before comparing; for example, code "3"
             // matching the entry at position 1 stores 1. If employee is null, the left side is
             // null and no entry with a non-null code matches.
-            if (personalDataResponse.employee?.maritalStatusCodeSpinner?.toInt() == personalDataResponse.comboboxes.maritalStatus[i].maritalStatusCodeSpinner) {
-                val maritalSpinner = findViewById(R.id.textViewPersonalDataMaritalStatus) as TextView
-                maritalSpinner.text = personalDataResponse.comboboxes.maritalStatus[i].toString()
-                PersonalDataActivity.indexSpinnerMarital = i
-            }
+            employee?.maritalStatusCodeSpinner?.toInt() == it.maritalStatusCodeSpinner
         }
+        showValue(R.id.textViewPersonalDataMaritalStatus, comboboxes.maritalStatus.getOrNull(maritalPosition)?.toString())
+        PersonalDataActivity.indexSpinnerMarital = maritalPosition.coerceAtLeast(DEFAULT_POSITION)
 
         // Here the codes are compared as they are, without conversion. With an empty list the
-        // range is 0..-1, so the loop never runs and the stored index keeps its earlier value.
-        for (i in 0..personalDataResponse.comboboxes.states.size -1) {
-            if (personalDataResponse.employee?.statesCodeSpinner == personalDataResponse.comboboxes.states[i].statesCodeSpinner) {
-                val spinnerState = findViewById(R.id.textviewPersonalDataState) as TextView
-                spinnerState.text = personalDataResponse.comboboxes.states[i].toString()
-                PersonalDataActivity.indexSinnerState = i
-            }
+        // position found is -1, the same as when no entry matches.
+        val statePosition = comboboxes.states.indexOfLast {
+            employee?.statesCodeSpinner == it.statesCodeSpinner
         }
-
-        for (i in 0..personalDataResponse.comboboxes.addressType.size -1) {
-            if (personalDataResponse.employee?.addressTypeCodeSpinner == personalDataResponse.comboboxes.addressType[i].addressTypeCode) {
-                val addressTypeSpinner = findViewById(R.id.textViewPernsoanlDataStreet) as TextView
-                addressTypeSpinner.text = personalDataResponse.comboboxes.addressType[i].toString()
-                PersonalDataActivity.indexSpinnerTypeAdress = i
-            }
+        showValue(R.id.textviewPersonalDataState, comboboxes.states.getOrNull(statePosition)?.toString())
+        PersonalDataActivity.indexSinnerState = statePosition.coerceAtLeast(DEFAULT_POSITION)
+
+        val addressTypePosition = comboboxes.addressType.indexOfLast {
+            employee?.addressTypeCodeSpinner == it.addressTypeCode
         }
-
-        // If employee is null, every field below is set to null, which leaves the text view empty.
-        val name = findViewById(R.id.textViewEditPersonalDataName) as TextView
-        name.text = personalDataResponse.employee?.name
-
-        val lastName = findViewById(R.id.textViewPersonalDataLastName) as TextView
-        lastName.text = personalDataResponse.employee?.lastName
-
-        val dni = findViewById(R.id.textViewPersonalDataDNI) as TextView
-        dni.text = personalDataResponse.employee?.docIdentity
-
-        val phone = findViewById(R.id.textViewPersonalDataPhone) as TextView
-        phone.text = personalDataResponse.employee?.phoneFixed
-
-        val companyPhone = findViewById(R.id.textViewPersonalDataPhoneComapany) as TextView
-        companyPhone.text = personalDataResponse.employee?.phoneCompany
-
-        val phoneInternal = findViewById(R.id.textViewPersonalDataPhoneInternal) as TextView
-        phoneInternal.text = personalDataResponse.employee?.phoneInternal
-
-        val email = findViewById(R.id.textViewPersonalDataEmail) as TextView
-        email.text = personalDataResponse.employee?.email
-
-        val postalCode = findViewById(R.id.textViewPersonalDataPostalCode) as TextView
-        postalCode.text = personalDataResponse.employee?.postalCode
-
-        val city = findViewById(R.id.textViewParsonalDataCity) as TextView
-        city.text = personalDataResponse.employee?.city
-
-        val street = findViewById(R.id.textViewPersonalDataAdress) as TextView
-        street.text = personalDataResponse.employee?.street
-
-        val number = findViewById(R.id.textViewPernsoanlDataNumber) as TextView
-        number.text = personalDataResponse.employee?.number
-
-        val complement = findViewById(R.id.textViewPersonalDataComplement) as TextView
-        complement.text = personalDataResponse.employee?.complement
-
-        val neighborhood = findViewById(R.id.textViewPersonalDataNeighborhood) as TextView
-        neighborhood.text = personalDataResponse.employee?.neighborhood
+        showValue(R.id.textViewPernsoanlDataStreet, comboboxes.addressType.getOrNull(addressTypePosition)?.toString())
+        PersonalDataActivity.indexSpinnerTypeAdress = addressTypePosition.coerceAtLeast(DEFAULT_POSITION)
+
+        // If employee is null, every field below shows EMPTY_VALUE.
+        showValue(R.id.textViewEditPersonalDataName, employee?.name)
+        showValue(R.id.textViewPersonalDataLastName, employee?.lastName)
+        showValue(R.id.textViewPersonalDataDNI, employee?.docIdentity)
+
+        showValue(R.id.textViewPersonalDataPhone, employee?.phoneFixed)
+        showValue(R.id.textViewPersonalDataPhoneComapany, employee?.phoneCompany)
+        showValue(R.id.textViewPersonalDataPhoneInternal, employee?.phoneInternal)
+        showValue(R.id.textViewPersonalDataEmail, employee?.email)
+
+        showValue(R.id.textViewPersonalDataPostalCode, employee?.postalCode)
+        showValue(R.id.textViewParsonalDataCity, employee?.city)
+        showValue(R.id.textViewPersonalDataAdress, employee?.street)
+        showValue(R.id.textViewPernsoanlDataNumber, employee?.number)
+        showValue(R.id.textViewPersonalDataComplement, employee?.complement)
+        showValue(R.id.textViewPersonalDataNeighborhood, employee?.neighborhood)
 
         // The progress bar is hidden only once every field has been written.
         hideLoading()
     }
 
     /**
-     * This only shows the data card; the progress bar is left as it is.
+     * The text view is written in every case, so it never keeps what an earlier response put
+     * there; a null or blank value is shown as EMPTY_VALUE.
+     */
+    private fun showValue(textViewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = if (value.isNullOrBlank()) EMPTY_VALUE else value
+    }
+
+    /**
+     * This shows the data card in place of the empty-data layout; the progress bar is left as it
+     * is.
      */
     override fun showConstraint() {
+        val empty = findViewById(R.id.constraintEmptyDataUser) as ConstraintLayout
+        empty.visibility = View.GONE
         val constraint = findViewById(R.id.constraintLayoutPersonalData) as CardView
         constraint.visibility = View.VISIBLE
     }
 
     /**
      * Unlike hideConstraint, this also hides the progress bar and shows the empty-data layout in
-     * the card's place.
+     * the card's place. With no employee to describe, the stored positions are reset as well.
      */
     override fun showUserEmpty() {
         val progress = findViewById(R.id.progressBarPersonalData) as ProgressBar
@@ -157,6 +151,10 @@
         constraint.visibility = View.GONE
         val empty = findViewById(R.id.constraintEmptyDataUser) as ConstraintLayout
         empty.visibility = View.VISIBLE
+
+        PersonalDataActivity.indexSpinnerMarital = DEFAULT_POSITION
+        PersonalDataActivity.indexSpinnerTypeAdress = DEFAULT_POSITION
+        PersonalDataActivity.indexSinnerState = DEFAULT_POSITION
     }
 
     override fun hideConstraint() {
